When the texture strip opens, it always starts at its first item. If the active layout sits further along, it can be off-screen, and the user has to scroll to find which thumbnail is highlighted. Tapping a thumbnail that is cut off at the strip's edge also leaves it half hidden after it becomes the active one. The strip should bring the active layout into view when the panel resumes. A tapped item should slide fully into view, so the current choice is always visible without manual scrolling.

The panel builds one thumbnail per entry of the SparseArray that LayoutManager returns. It marks an item as selected when its key equals `settings.mode` from the shared LayoutInfo. Every item gets a fixed width of 70 dp, which is 140 px at a density of 2.0. With more than a handful of layouts, the later ones lie past the right edge of the strip. Nothing in `onResume`, `prepareItems` or `onItemSelected` touches the scroll position. The only thing that marks the active layout is its tint, and that tint may sit on an item the user cannot see.

The same gap shows up when tapping. `onItemSelected` reads the position from the tag, maps it to a key with `keyAt`, schedules a rebind and calls `selectLayout`. If the user taps a thumbnail that is only partly visible at the edge, the highlight lands on a half-hidden item and the strip stays where it was.

I want one small private helper that takes a position and a flag for smooth or instant scrolling, and calls `recyclerView.scrollToPosition` or `recyclerView.smoothScrollToPosition`. The code already uses `recyclerView` through `getAdapter()`, so these are calls on an object the panel owns. Two callers use the helper. `onResume` jumps instantly, because the panel has just appeared and an animation there would only delay things. `onItemSelected` scrolls smoothly, because the user's own tap should move visibly.

To find the active item I use `textureArray.indexOfKey(settings.mode)` rather than looping over `keyAt`. This panel treats keys as modes and positions as adapter indices. `getCount` returns `textureArray.size()` and `bindItem` reads `keyAt(position)`, so the SparseArray index is exactly the adapter position. `indexOfKey` returns a negative number when no item carries that key. The helper treats that as "nothing to show" and does not scroll.

In `onItemSelected` I pass the tapped `index` itself rather than looking up `settings.mode` again. The existing comment notes that the tints are recomputed from `settings.mode` only on the next layout pass, after `selectLayout` has run. I don't want to depend on whether `selectLayout` updates the mode synchronously. The tapped position is already known and is the item that should be in view. The call goes after `selectLayout`, so the early returns for a missing or busy CropTool still skip everything, scrolling included.

Edge cases mostly follow from what `prepareItems` leaves behind. When the selected layout id is 0 or less, `textureArray` is nulled and `settings` is never assigned. `onResume` must therefore check `textureArray` before reading `settings.mode`. The existing comment that explains why the unset fields are safe then needs to mention the new reader too. The helper also returns early when `recyclerView` is null, and for positions that are negative or not below `getCount()`. Both `prepareItems` and the view setup probably run before `onResume`, but the guard keeps a resume that arrives without a strip harmless. The icon fallback in `bindItem` does not matter here, because scrolling works on positions, not icons.

Take keys {1, 2, 5} with `settings.mode` at 5. Today the strip opens at position 0, and the highlighted item at position 2 may be off-screen, depending on the strip's width. With the helper, `indexOfKey(5)` gives 2 and the strip jumps to position 2. With `settings.mode` at 3, `indexOfKey` is negative. Today's behaviour and the new behaviour match: no item is tinted and the strip stays at the start. If the user taps position 2 while it is half visible, today the strip does not move. Now it smoothly scrolls to position 2 after `selectLayout(5)` is called. The `selectLayout` call and the tint logic are unchanged.

A test should pin down four things. Resuming with the mode equal to a later key scrolls to that key's index. A mode that matches no key causes no scroll. A strip emptied by a layout id of 0 resumes without touching `settings`. A tap with a busy or missing CropTool neither selects nor scrolls.

@@ -44,7 +44,8 @@
         textureArray = LayoutManager.getInstance().getLayouts();
         int layoutId = LayoutManager.getInstance().getSelectedId();
         // With no selected layout (id 0 or less) the strip is empty; getCount returns 0, so
-        // bindItem never reads the icons or settings left unset here.
+        // bindItem never reads the icons or settings left unset here, and onResume checks
+        // textureArray before reading settings.
         if (layoutId <= 0) {
             textureArray = null;
             return;
@@ -52,6 +53,21 @@
         // Layout ids start at 1, so id 3 uses icon group 2.
         textureResIds = IconGroups.iconResourceGroups[layoutId - 1];
         settings = EditorHub.getInstance().getCanvasEditor();
+    }
+
+    /**
+     * Scrolls the strip so the item at the given position is in view. Positions outside the strip
+     * (including the negative result of indexOfKey for a missing key) are ignored.
+     */
+    private void scrollToItem(int position, boolean smooth) {
+        if (recyclerView == null || position < 0 || position >= getCount()) {
+            return;
+        }
+        if (smooth) {
+            recyclerView.smoothScrollToPosition(position);
+        } else {
+            recyclerView.scrollToPosition(position);
+        }
     }
 
     @Override
@@ -91,6 +107,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Brings the active layout into view, since it may sit past the edge of the strip.
+        if (textureArray != null) {
+            scrollToItem(textureArray.indexOfKey(settings.mode), false);
+        }
         GridEditorHost.PreviewController player = EditorManager.getInstance().getPlaybackListener();
         if (player != null) {
             player.updateFitButton();
@@ -121,6 +141,8 @@
         // settings.mode on the next layout pass, after selectLayout below has run.
         recyclerView.getAdapter().notifyDataSetChanged();
         manager.selectLayout(borderIndex);
+        // A tapped item cut off at the edge of the strip slides fully into view.
+        scrollToItem(index, true);
     }
 
     @Override
